The "The Seals" page lists four seal coordinates as plain text, so a player has to work out alone how far away each seal is and which one to head for. The page should show, next to each coordinate pair, the rough horizontal distance from where the page was opened, with the nearest seal picked out in a different colour. The existing wording stays unchanged.

Today m_7027_ draws the four coordinate lines as fixed strings at x 6 and y 25, 34, 43 and 52. The comment above them says so outright: nothing reads them or checks them against the world. The screen already copies the menu's x, y and z into its own fields in the constructor, but never uses them for anything. That stored position is probably where the page was opened, close to the player. It is the only location the screen has, so it is the natural thing to measure from.

Pulling the numbers back out of the display strings would be fragile. The fourth line reads "X - 550 Z - 600 " with spaces inside the signs, and that text must stay exactly as it is. Instead I keep a small static table of the four seal positions in the same order as the lines. I compute a distance for each entry and draw it as a separate label at x 110, on the same row as its coordinate line, at 25 + i * 9. The original strings stay untouched. I measure with x and z only and ignore y, because the seals are given as X/Z pairs with no height. I round to whole blocks so the labels stay short. The longest plausible label, such as "1063 blocks", starts at x 110 and still fits inside the 176-wide panel, clear of the coordinate text, which ends well before x 100.

To mark the nearest seal I loop over the distances first and keep the index with the smallest value. The comparison is a strict less-than, so on a tie the earlier line wins. The nearest label uses -16711936, a bright green. The others use the page's usual -16737844, so they match the surrounding text. The table and the strings now repeat the same numbers, and I update the comment above the lines to say the table has to be kept in step with them. The old sentence claiming nothing reads them would now be false.

Here are two examples. Opened at x 0, z 0, the page today shows only the coordinates. With the labels it adds 361, 495, 618 and 814 blocks, with the first one green. Opened at x -500, z -500, the distances become 1063, 863, 986 and 112 blocks, and the fourth row is green. Nothing else on the page moves. The title, the body text at rows 70 to 142, the background and the key handling all stay the same. The constructor used by the screen registration is also unchanged.

A test should pin down the distance values for a known x and z, the rounding, and the tie rule that keeps the earlier seal. It should also check that the table keeps the same order as the four coordinate strings.

@@ -25,6 +25,10 @@
 	 * This is shared with FurInscriptionGui9Menu through the same static map.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui9Menu.guistate;
+	/**
+	 * X and Z of each seal, in the same order as the coordinate lines drawn in m_7027_.
+	 */
+	private final static int[][] SEAL_POSITIONS = {{200, 300}, {350, -350}, {-390, 480}, {-550, -600}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +83,27 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "The Seals", 51, -11, -16777114);
 		this.f_96547_.m_92883_(poseStack, "The seals have been located", 6, 7, -16737844);
-		// The four coordinate lines are plain strings at y 25 to 52 in 9-unit steps; nothing here
-		// reads them or checks them against the world.
+		// The four coordinate lines are plain strings at y 25 to 52 in 9-unit steps; SEAL_POSITIONS
+		// holds the same values and must be kept in step with them.
 		this.f_96547_.m_92883_(poseStack, "X 200 Z 300", 6, 25, -16737844);
 		this.f_96547_.m_92883_(poseStack, "X 350 Z -350", 6, 34, -16737844);
 		this.f_96547_.m_92883_(poseStack, "X -390 Z 480", 6, 43, -16737844);
 		this.f_96547_.m_92883_(poseStack, "X - 550 Z - 600 ", 6, 52, -16737844);
+		// Horizontal distance from the stored position to each seal; the nearest one is green.
+		int[] distances = new int[SEAL_POSITIONS.length];
+		int nearest = 0;
+		for (int i = 0; i < SEAL_POSITIONS.length; i++) {
+			double dx = SEAL_POSITIONS[i][0] - this.x;
+			double dz = SEAL_POSITIONS[i][1] - this.z;
+			distances[i] = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+			if (distances[i] < distances[nearest]) {
+				nearest = i;
+			}
+		}
+		for (int i = 0; i < SEAL_POSITIONS.length; i++) {
+			int color = i == nearest ? -16711936 : -16737844;
+			this.f_96547_.m_92883_(poseStack, distances[i] + " blocks", 110, 25 + i * 9, color);
+		}
 		// Rows 16, 61 and 106 are left empty as paragraph breaks.
 		this.f_96547_.m_92883_(poseStack, "So far only one seal have been", 6, 70, -16737844);
 		this.f_96547_.m_92883_(poseStack, "Broken, And the warrior died", 6, 79, -16737844);
